When an ability id is rejected, the exception repeats the id and never says what is wrong with it. An id that is only too long, or that ends in a stray space, looks correct in the message, and two different bad namespace and path pairs can produce the same text. Addon authors need the message to state the actual reason: no colon, an extra colon, an empty part, which character is illegal and where, or how far over the length cap it is. Which ids are accepted, the exception type and the start of the message should stay as they are.

The constructor folds three separate rules into one condition: the namespace pattern, the path pattern and the total length cap. Whichever fails, the result is the same sentence, "Invalid ability id: " followed by the two parts joined with a colon. parse does the same with its colon check, where a missing colon, a leading colon and a second colon share one message. The code knows which rule failed at the moment it decides, and then throws that knowledge away.

That makes some messages misleading, not just terse. Take a 5-character namespace and a 251-character path, all legal characters. The length comes to 257, one over the cap, and the exception prints an id that looks perfectly well formed. Or take parse("academy:railgun ") with a trailing space: the message reads "Invalid ability id: academy:railgun " and the space is invisible in most logs. The constructor has one more trap, because new AbilityId("a:b", "c") and new AbilityId("a", "b:c") both report a:b:c, so the reader can't tell which argument was bad.

I want each rejection to carry its reason after the existing text, in parentheses. The overlong id then ends with "(length 257 is over the limit of 256)", and the trailing space gives "(path has illegal character U+0020 at index 7)". The two colon cases separate into a namespace problem and a path problem, each with U+003A at index 1. I print the code point rather than the character because the hard cases are exactly the ones that don't show up on screen, and the id itself is still in the message anyway.

To find the offending character I don't need a second description of the legal alphabet. Both patterns are a single character class repeated one or more times, so lookingAt consumes the longest legal prefix and its end is the index of the first illegal character. If that end equals the length of the part, the part is legal, which is the same answer matches gives today. A hand-written loop over allowed characters would duplicate the patterns and could drift from them. The trick does depend on the shape of the patterns, though, so I leave a comment beside them saying so.

The order of checks matters only for which reason is reported when several apply. I go namespace, path, then length, which follows the order of the present condition. Reporting every problem at once is possible, but one precise reason is enough to act on, and a list would make the message harder to read.

In parse, only the colon count needs to be judged. A missing colon and a second colon each get their own wording, the latter with its index, so "a:b:c" reports a second colon at index 3. A leading colon is refused in parse today; I let it fall through to the constructor, which sees an empty namespace and refuses it there. So ":railgun" still throws IllegalArgumentException, now ending in "(namespace is empty)", and "academy:" ends in "(path is empty)". The comment above that check has to change, since it currently says a leading colon is rejected at that point.

Acceptance must not move at all. The null checks still come first, every rejection is still an IllegalArgumentException, and the message still begins with the same words and the id. I know that SafetyService relies on tryParse, which should go on returning null for bad text because the exception type is the same. Anything that compares the whole message for equality would notice the longer text; that is probably nobody, but a search of the tests is worth doing.

Tests should pin one case per reason: no colon, second colon, leading colon, empty path, an illegal character at the start and at the end of a part, and lengths of exactly 256 and 257. The pair with the colon in different arguments deserves its own assertion that the two messages differ. One more check should confirm that tryParse gives null for each of the bad texts.

@@ -7,12 +7,15 @@
 package io.github.belleto.reacademycraft.api;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A namespaced ability id. The namespace {@code academy} holds the built-in abilities.
  */
 public record AbilityId(String namespace, String path) implements Comparable<AbilityId> {
+    // Keep each of these a single repeated character class: problemIn relies on the longest
+    // matching prefix ending right before the first illegal character.
     private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
     private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
 
@@ -24,9 +27,16 @@
         Objects.requireNonNull(path, "path");
         // The +1 counts the colon, so the cap applies to the toString() form; for example, a
         // 5-character namespace and a 250-character path give 256 and pass.
-        if (!NAMESPACE.matcher(namespace).matches() || !PATH.matcher(path).matches()
-                || namespace.length() + 1 + path.length() > MAX_LENGTH) {
-            throw new IllegalArgumentException("Invalid ability id: " + namespace + ":" + path);
+        int length = namespace.length() + 1 + path.length();
+        String problem = problemIn("namespace", namespace, NAMESPACE);
+        if (problem == null) {
+            problem = problemIn("path", path, PATH);
+        }
+        if (problem == null && length > MAX_LENGTH) {
+            problem = "length " + length + " is over the limit of " + MAX_LENGTH;
+        }
+        if (problem != null) {
+            throw invalid(namespace + ":" + path, problem);
         }
         this.namespace = namespace;
         this.path = path;
@@ -35,10 +45,14 @@
     public static AbilityId parse(String text) {
         Objects.requireNonNull(text, "text");
         int colon = text.indexOf(':');
-        // Rejects text with no colon, with a leading colon (empty namespace) or with a second
-        // colon; an empty path is left to the PATH pattern, which needs at least one character.
-        if (colon <= 0 || colon != text.lastIndexOf(':')) {
-            throw new IllegalArgumentException("Invalid ability id: " + text);
+        // Only the number of colons is checked here; an empty namespace or path is left to the
+        // constructor, which rejects both.
+        if (colon < 0) {
+            throw invalid(text, "no colon between namespace and path");
+        }
+        int second = text.indexOf(':', colon + 1);
+        if (second >= 0) {
+            throw invalid(text, "second colon at index " + second);
         }
         return new AbilityId(text.substring(0, colon), text.substring(colon + 1));
     }
@@ -69,4 +83,23 @@
         int c = namespace.compareTo(other.namespace);
         return c != 0 ? c : path.compareTo(other.path);
     }
+
+    /** Says what is wrong with one part of an id, or returns null if the part is legal. */
+    private static String problemIn(String part, String value, Pattern allowed) {
+        if (value.isEmpty()) {
+            return part + " is empty";
+        }
+        Matcher matcher = allowed.matcher(value);
+        int legal = matcher.lookingAt() ? matcher.end() : 0;
+        if (legal == value.length()) {
+            return null;
+        }
+        // The code point is printed because the character itself may be invisible in a log.
+        return part + " has illegal character " + String.format("U+%04X", value.codePointAt(legal))
+                + " at index " + legal;
+    }
+
+    private static IllegalArgumentException invalid(String text, String problem) {
+        return new IllegalArgumentException("Invalid ability id: " + text + " (" + problem + ")");
+    }
 }
